DocumentDesignViewModel cannot repeat a request. When a document data fetch or a PDF download fails, or is cancelled through disposeCalls, the screen must have kept the parameters itself and must pass them again. A screen that starts downloads from several places has to track which one came last.

A screen should be able to ask for its latest data fetch or its latest PDF download again, each independently of the other, without supplying parameters. It should learn whether there was anything to repeat. A request made before the screen's own init call must never be repeated. Existing calls keep working as they do now.

For each data fetch or PDF download, the view model keeps only the DisposableObserver that the repository call returns. The arguments of that call, requestParams for the data fetch and documentId with documentType for the PDF, are passed to designRemoteRepository and then forgotten. A DisposableObserver can be disposed, but it cannot tell me what was asked for, so nothing in this class can issue the same request a second time.

That puts the burden on the screens. AddInvoice calls getDocumentPdf from two places, one for sharing and one for printing, so a retry action there would need its own record of the last id and type. The view model already sees every request and already treats the latest one of each kind as the one that matters, so it is the natural owner of that record.

I will remember the latest arguments per kind and add one retry method per kind: retryDocumentData and retryDocumentPdf. A single method that repeats whichever request came last would be smaller, but the two kinds have separate observer fields and can be pending at the same time. If a PDF download starts after a data fetch and the fetch then fails, a combined retry would repeat the download. Two methods let the screen say which one it means.

Each retry goes through the existing public method rather than straight to the repository. That way it inherits the rule that a pending observer of the same kind is disposed first, and the new observer ends up in the usual field. Both methods return a Boolean: true when a request was issued, false when none is remembered. I prefer that to silently doing nothing, because a screen can then fall back to building the request from its own state.

The data parameters arrive in a HashMap, which the caller can go on changing. Suppose a screen passes a map with "type" set to "1" and afterwards sets "type" to "2" in the same map. If I stored the reference, a retry would send "2", which is not the request that was made. So I store HashMap(requestParams), taken before the repository is called, and the retry sends "1". The first call still passes the caller's own map to the repository, exactly as it does now. The PDF arguments are a nullable String and an Int, both immutable, so a small private class holding the pair is enough. A null documentId is still a remembered request, and it is repeated with null.

With the present lines, after getDocumentPdf("42", 1) the class holds an observer for that download and nothing else about it, so the only way to repeat the download is to pass "42" and 1 again. With the new lines, retryDocumentPdf() calls getDocumentPdf("42", 1) and returns true. If the same screen has not fetched any data, retryDocumentData() returns false and the repository is not touched.

Two lifecycle points need a decision. disposeCalls should keep the remembered arguments, because a cancelled request is one of the cases a screen wants to repeat; I will say so in its comment. init, on the other hand, should clear them. Both AddInvoice and DocumentPreview call init on a view model of this type, and whether they can ever share one instance still has to be checked. If they do, a retry in one could repeat the other's request. The cost is that a screen which calls init again gets false until it issues a new request, which is better than fetching the wrong document. init still does not dispose anything, as today.

Tests with a mocked repository should pin down that a retry repeats the same arguments, that it disposes the pending observer of its own kind and leaves the other kind alone, and that changing the caller's map afterwards has no effect. They should also cover a retry after disposeCalls, which returns true, and a retry directly after init, which returns false.

@@ -2,7 +2,8 @@
  * Thin ViewModel that hands document design requests to DocumentDesignRemoteRepository and keeps
  * the DisposableObserver each request returns. A new request first disposes the pending one of the
  * same kind, so only the latest fetch or PDF download stays live. disposeCalls cancels whatever is
- * still pending.
+ * still pending. The arguments of the latest request of each kind are remembered, so a screen can
+ * repeat a request that failed or was cancelled without keeping those arguments itself.
  */
 package com.obrolio.mixbit.data.viewmodel
 
@@ -25,7 +26,18 @@
     private var documentFile: SingleLiveEvent<DocumentPreview>? = null
     private var getDocumentFileObserver: DisposableObserver<String>? = null
     var getDocumentPdfObserver: DisposableObserver<ResponseBody>? = null
+    private var lastDataParams: HashMap<String, String>? = null
+    private var lastPdfRequest: PdfRequest? = null
+
+    private class PdfRequest(val documentId: String?, val documentType: Int)
+
+    /**
+     * Attaches a screen. Requests remembered from before this call are forgotten, so a retry never
+     * repeats a request that belongs to an earlier screen.
+     */
     fun init(context: Context, parent: ViewGroup?) {
+        lastDataParams = null
+        lastPdfRequest = null
         designRemoteRepository.init(context, parent)
     }
 
@@ -47,7 +59,19 @@
         if (getDocumentFileObserver != null && !getDocumentFileObserver!!.isDisposed) {
             getDocumentFileObserver!!.dispose()
         }
+        // Copied, because the caller may go on changing its map after this call.
+        lastDataParams = HashMap(requestParams)
         getDocumentFileObserver = designRemoteRepository.getDocumentData(requestParams)
+    }
+
+    /**
+     * Repeats the latest data fetch made since init, replacing it if it is still pending.
+     * Returns false, and requests nothing, if there was none.
+     */
+    fun retryDocumentData(): Boolean {
+        val params = lastDataParams ?: return false
+        getDocumentData(params)
+        return true
     }
 
 
@@ -58,9 +82,23 @@
         if (getDocumentPdfObserver != null && !getDocumentPdfObserver!!.isDisposed) {
             getDocumentPdfObserver!!.dispose()
         }
+        lastPdfRequest = PdfRequest(documentId, documentType)
         getDocumentPdfObserver = designRemoteRepository.getDocumentPdf(documentId, documentType)
     }
 
+    /**
+     * Repeats the latest PDF download made since init, replacing it if it is still pending.
+     * Returns false, and requests nothing, if there was none.
+     */
+    fun retryDocumentPdf(): Boolean {
+        val request = lastPdfRequest ?: return false
+        getDocumentPdf(request.documentId, request.documentType)
+        return true
+    }
+
+    /**
+     * Cancels the pending requests but keeps their arguments, so they can still be retried.
+     */
     fun disposeCalls() {
         getDocumentFileObserver?.let { if (!it.isDisposed) it.dispose() }
         getDocumentPdfObserver?.let { if (!it.isDisposed) it.dispose() }
